When a stock record from the feed carries something other than text in the active name column, such as a number, an object or an array, binding fails with a bare ClassCastException. It names neither the key, the value nor the record. Copying identity from a null stock also fails with an NPE that says nothing.

Both failures should explain themselves. A wrong-typed name should be rejected as an illegal argument that names the key, what kind of JSON value arrived and the stock code known at that point. A null copy source should still throw an NPE, but with a message that names the receiving class and its code.

The any-setter `set(String key, Object value)` handles every JSON key that has no typed setter. When the key equals `MarketInfoManager.getInstance().getNameColumn()`, it passes the value to `setName((String) value)`. The comment above that call already admits the weakness: a non-String value throws ClassCastException. Jackson hands an any-setter whatever the untyped deserializer produced. A numeric name gives an Integer or Long, a nested object gives a Map, and an array gives a List. Any of these turns into a cast failure that only says one class cannot be cast to another.

Take a record where `pc` is "00700" and the current name column holds the number 123. Today the parse stops with a ClassCastException about Integer and String, and nothing says which key, which record or what the payload looked like. With the new lines the same input gives an IllegalArgumentException reading: Name column "<key>" of stock 00700 must be a JSON string but was a JSON number (123). Here <key> is whatever column name was active. Someone looking at that message can go straight to the offending record.

I am choosing IllegalArgumentException deliberately. The problem is a bad argument to a setter, not a programming error in a cast. Jackson probably treats an IllegalArgumentException from a setter as a binding problem and wraps it in its own mapping exception with the parser location, while it lets a ClassCastException through unchanged. That still has to be checked against the Jackson version in use. If it holds, callers of the ObjectMapper see a mapping exception where they used to see a raw ClassCastException. That is the one change a caller can notice, and the task asks for it. Code that calls `set` directly gets the IllegalArgumentException itself.

I could instead coerce: call `String.valueOf(value)` and accept the number 123 as the name "123". The code suggests this, because the typed `@JsonSetter` methods take String and Jackson quietly coerces scalars for them. But an object or array would then be stringified into a name like "{a=1}", which is worse than failing. A silent coercion also changes what ends up on screen, and this task is about error reporting, not about relaxing the format. The rejection stays. It just says what went wrong.

A null value is not a type error. `(String) null` is legal today and `setName(null)` stores null, which `getName` later turns into an empty string. The new check only fires when the value is non-null and not a String, so an explicit JSON null in the name column behaves exactly as before. I reword the inline comment so it no longer promises a ClassCastException and states that null clears the name.

For the record context I need the code as it stands while binding. `getCode()` is the wrong tool: when the field is null it writes "" back into it, so merely building an error message would change the object's state. A small static helper, `describeCode`, reads the raw `code` field instead. It returns "stock <code>" when a code is present and "stock with no code yet" when the field is null or empty. That covers the case where the name column comes before `s_symbol` or `pc` in the JSON, because Jackson binds fields in document order. In that case the message honestly says the code is not known yet and does not print an empty string after "stock".

The second helper, `describeJsonValue`, puts the received value in JSON terms. Jackson's untyped values map neatly onto them: a Map is reported as a JSON object with its entry count, a Collection as a JSON array with its element count, a Number as a JSON number and a Boolean as a JSON boolean. Anything else is reported by its class name, for example an Object[] if the mapper is set to produce arrays. For scalars and unknown types the message adds a preview of `String.valueOf(value)`, cut to a fixed length with "..." appended. A large payload in a misrouted field then cannot flood the log line. For maps and lists I give only the size and deliberately no preview, since their string form can be arbitrarily long and nested. These helpers need `java.util.Map` and `java.util.Collection`, so both imports are added in their own group after the Jackson imports.

The other silent failure is `copyFrom`. Its doc comment says a null stock throws, and it does, but only as the NPE from dereferencing `stock.code`. That message gives no hint which subclass was being filled. `Quote`, `CoInfoProfile`, `CoInfoPLs`, `CoInfoCashflows` and `CoInfoBalances` all call `copyFrom` with a stock they received from elsewhere. When one of them is handed null, the trace points into this base class with no context.

I keep the exception type as NullPointerException, because the documented contract is that null throws, and any caller catching NPE keeps working. What I add is an explicit check before the first field copy, with a message built from `getClass().getSimpleName()` and `describeCode(code)`. For a Quote that already held "00005" and is asked to copy from null, the message becomes: Cannot copy stock identity into Quote (stock 00005): source stock is null. For a freshly constructed subclass it says "stock with no code yet" in the parentheses. The doc comment is updated to describe this message, so it no longer just says "throws".

Nothing else about `copyFrom` changes. It still copies exactly the same seven fields, and status, exchange code and the A/H share flags still stay as they were. Because the check comes before any assignment, a failed call leaves the target untouched. The same was true before, since the NPE happened on the first line. The typed setters `setCode_special`, `setName_special`, `setMarket_special`, `setStockType_special` and `setSubType_special` are left alone. They take String parameters, so Jackson's own coercion and error reporting apply before our code runs. Their silent defaults, such as an unknown `pt` becoming type 2, are mapping rules the rest of the program probably relies on, not error paths.

I also add a sentence to the class header comment. It says that binding and copying failures name the key, the kind of value and the known code. Whoever reads the file then knows messages are meant to be traceable to a record and keeps that up when adding fields.

Edge cases worth covering are few. The key is null, which is still ignored by the outer check. The name column getter returns null, in which case `key.equals(null)` is false and nothing happens, as today. The value is an empty String, which still goes to `setName` and trims to "". The value is a very long number, which gets truncated in the preview. The value is a Map with zero entries, which reads "a JSON object with 0 entries". None of these reach the new throw except genuine non-String values.

A test should cover several cases. Binding `{"pc":"00700", <name column>:123}` must fail, and the message must contain the key, "stock 00700" and "a JSON number (123)". Putting the name column first must produce "stock with no code yet". An object and an array in that column must be reported as such with their sizes. A JSON null must still bind and leave `getName()` returning "". A normal string with surrounding spaces must still be trimmed. On the copy side, `copyFrom(null)` on a Quote must throw a NullPointerException whose message mentions "Quote". The test should also check that the target's code and name are unchanged after the failed call.

@@ -2,13 +2,18 @@
  * Base record for a listed product, bound from JSON through several alternate keys. The code comes
  * from s_symbol or pc, the name from pn or the manager's current name column, market from ec, type
  * from pt, and the put/call subtype from cpt. Getters for code and name write an empty string back
- * over null. copyFrom lets CoInfoRelates and Quote take over a stock's identity.
+ * over null. copyFrom lets CoInfoRelates and Quote take over a stock's identity. When a field
+ * cannot be bound or copied, the exception names the JSON key, the kind of value received and
+ * the stock code known at that point, so a bad feed can be traced to one record.
  */
 package hk.lanberel.ketradepro.marketinfo.models;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.Collection;
+import java.util.Map;
 
 import hk.lanberel.ketradepro.marketinfo.MarketInfoManager;
 
@@ -79,9 +84,15 @@
 
 	/**
 	 * Copies identity fields only; status, exchange code and the A/H share flags stay as they
-	 * were. A null stock throws.
+	 * were. A null stock throws a NullPointerException that names the receiving class and the
+	 * code it held before the copy; the receiver is left untouched.
 	 */
 	public void copyFrom(Stock stock) {
+		if(stock == null){
+			throw new NullPointerException("Cannot copy stock identity into "
+					+ getClass().getSimpleName() + " (" + describeCode(code)
+					+ "): source stock is null");
+		}
 		this.code = stock.code;
 		this.name = stock.name;
 		this.isSHHK = stock.isSHHK;
@@ -132,8 +143,15 @@
 	public void set(String key, Object value) {
 		if(key != null){
 			// The key to match is read from MarketInfoManager on each call, so names follow the
-			// column active at parse time. A non-String value throws ClassCastException.
+			// column active at parse time. A null value clears the name; any value that is not
+			// a String is rejected with a message naming the key, what was received and the
+			// stock being bound, instead of a bare ClassCastException.
 			if(key.equals(MarketInfoManager.getInstance().getNameColumn())){
+				if(value != null && !(value instanceof String)){
+					throw new IllegalArgumentException("Name column \"" + key + "\" of "
+							+ describeCode(code) + " must be a JSON string but was "
+							+ describeJsonValue(value));
+				}
 				setName((String) value);
 			}
 		}
@@ -164,6 +182,48 @@
 
 
 
+	private static final int MAX_PREVIEW_LENGTH = 32;
+
+	/**
+	 * Describes the code for error messages without going through getCode(), which would write
+	 * an empty string back into the field.
+	 */
+	private static String describeCode(String code) {
+		if(code == null || code.length() == 0){
+			return "stock with no code yet";
+		}
+		return "stock " + code;
+	}
+
+	/**
+	 * Describes a value handed over by Jackson in JSON terms, with a short preview for scalars,
+	 * e.g. "a JSON number (1234)" or "a JSON object with 3 entries".
+	 */
+	private static String describeJsonValue(Object value) {
+		if(value == null){
+			return "null";
+		}
+		if(value instanceof Map){
+			return "a JSON object with " + ((Map<?, ?>) value).size() + " entries";
+		}
+		if(value instanceof Collection){
+			return "a JSON array with " + ((Collection<?>) value).size() + " elements";
+		}
+		String kind;
+		if(value instanceof Number){
+			kind = "a JSON number";
+		}else if(value instanceof Boolean){
+			kind = "a JSON boolean";
+		}else{
+			kind = "a value of type " + value.getClass().getName();
+		}
+		String text = String.valueOf(value);
+		if(text.length() > MAX_PREVIEW_LENGTH){
+			text = text.substring(0, MAX_PREVIEW_LENGTH) + "...";
+		}
+		return kind + " (" + text + ")";
+	}
+
 	public static class Status {
 		public static final String ACTIVE = "A";
 		public static final String SUSPEND = "S";
